Ad cards in the info stream are always requested at the full screen width minus the container padding, because the holder takes its width from the screen when it is created. On pages where the list does not span the whole screen, such as a side panel or a two-column layout, the ad is requested too wide for the card it sits in. The hosting page should be able to tell the ad card how wide it really is. If that width changes while an ad is showing, the ad should be requested again at the new size. Pages that never say anything should behave exactly as today.

Today the constructor sets mHolderWidth from DataCache.getScreenWidth(context), and nothing changes it afterwards. fillADView subtracts the container's left and right padding from that value, converts the result to dp with DeviceUtils.px2dp, and passes it as the only fixed dimension of the AdPosition. The constructor comment admits the assumption: the ad size assumes the card spans the full screen. Nothing lets the page hosting the list correct that assumption when it lays the list out narrower.

I want the page to be able to pass its real card width in pixels, and the default to stay the screen width. I keep mHolderWidth as the screen width it already holds. Next to it I add a separate mCustomHolderWidth, where 0 means that no override is set. A small private helper returns the override when it is positive and the screen width otherwise. fillADView uses the helper in place of mHolderWidth, so the padding subtraction and the dp conversion stay exactly as they are. I could simply overwrite mHolderWidth in a setter. Keeping the two values apart, though, lets a value of 0 or less mean "go back to the screen width" without asking DataCache again, and the log line can show which source was used.

The setter is public, because only the hosting page or adapter knows the width the list gets, and I name it setHolderWidth to match the field. It compares the effective width before and after the call, and it does nothing more when the width is unchanged. Adapters that call it on every bind therefore do not cause repeated requests.

When the width does change, the holder can be in one of several states. If nothing is bound, or the holder is detached, isBind returns false. It returns false for a null item and for a null tag, and detach sets the tag to null. In that case I only store the value. The next setNewsBean or onViewAttachedToWindow calls fillADView, which picks up the new width. If an item is bound and attached, the ad on screen or the ad still loading was sized for the old width. So I withdraw the waiting entry from AdViewCache, the same way onViewDetachedFromWindow does. I unhook the feed operate listener from mAdBaseView and clear it, hide itemView and the container, and remove the container's child views, the same reset setNewsBean does. Then I call fillADView again with mNewsCardItemAd, mMultiChannel and mPosition. The tag still holds the bound item, so the new AdLoadCallback passes its isBind check when the ad arrives, and the withdrawn entry no longer calls back.

I also considered measuring the container or the item's parent at bind time. RecyclerView usually binds a holder before it attaches and lays it out, so that width is often 0 or stale at the point fillADView runs. An explicit width from the page is more reliable and keeps this holder's flow unchanged.

Here is an example with a 1080 px screen and 24 px of padding on each side. Today the ad width is px2dp of 1032 px, which is 344 dp at a density of 3 if px2dp divides by density, as it probably does. After setHolderWidth(540), the same padding leaves 492 px, about 164 dp. Calling setHolderWidth(0) or any negative value brings back the 1032 px case. If the width is already 540, calling setHolderWidth(540) again does nothing and logs nothing.

One edge case remains: a custom width smaller than the combined padding gives a negative inner width. The screen-width path could produce that too with extreme padding, so I leave that handling as it is rather than invent a clamp. The constructor comment claims the ad size always assumes a full-screen card, so I reword it. I also add the effective width source to the fillADView log. Callers that never call the setter see the same widths, requests and visibility as today. AdLoadCallback keeps using isBind, TAG and removeFromParent unchanged.

A test should pin down several things. Without the setter, the requested AdPosition width matches today's computation. With an override, the request uses the override minus padding. While the holder is attached and bound, a width change withdraws the old waiting entry and issues exactly one new request. An unchanged width issues none. While the holder is detached, only the stored width changes, and the next attach requests at that width.

@@ -44,6 +44,11 @@
     private boolean mDarkMode;
     private int mHolderWidth;
     /**
+     * Card width in px given by the hosting page through setHolderWidth, or 0 when the card spans
+     * the screen and mHolderWidth applies.
+     */
+    private int mCustomHolderWidth;
+    /**
      * The ad view now shown. AdLoadCallback sets it on success, and rebind and detach clear it.
      */
     AdBaseView mAdBaseView;
@@ -64,7 +69,8 @@
         mAdPlaceContainer.removeAllViews();
 
         mType = -21;
-        // Taken from the screen width, so the ad size assumes the card spans the full screen.
+        // Taken from the screen width, so by default the ad size assumes the card spans the full
+        // screen; setHolderWidth gives the real card width when the list is narrower.
         mHolderWidth = DataCache.getScreenWidth(context);
     }
 
@@ -76,9 +82,10 @@
         final int mHolderPaddingRight = adViewContainer.getPaddingRight();
         // Inner width, converted to dp: for example, 1080 px minus 24 px of padding on each side
         // leaves 1032 px before conversion.
-        final int newAdWidth = DeviceUtils.px2dp(mContext, mHolderWidth - mHolderPaddingLeft - mHolderPaddingRight);
-        DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" + mHolderPaddingLeft + ", paddingRight:" + mHolderPaddingRight
-                + ", adWidth:" + newAdWidth);
+        final int holderWidth = getEffectiveHolderWidth();
+        final int newAdWidth = DeviceUtils.px2dp(mContext, holderWidth - mHolderPaddingLeft - mHolderPaddingRight);
+        DebugLogUtil.d(TAG, "mHolderWidth:" + holderWidth + ", custom:" + (mCustomHolderWidth > 0) + ", paddingLeft:" + mHolderPaddingLeft
+                + ", paddingRight:" + mHolderPaddingRight + ", adWidth:" + newAdWidth);
 
         AdViewCache adViewCache = AdViewCache.getInstance();
         // The request fixes only the width (height 0). The callback is assigned during argument
@@ -87,6 +94,40 @@
                 mWaitingAdCallBackEntry = new AdLoadCallback(this, channelId, posId, newsCardItemAd, AdViewCache.getActivityCtxName(mContext), adViewContainer, newsCardItemAd, itemView, infoStreamChannel, position));
     }
 
+
+    /**
+     * Sets the width in px the card is laid out with, for pages where the list does not span the
+     * full screen. A value of 0 or less goes back to the screen width. When the width changes
+     * while an ad is bound, the ad is requested again at the new size; while detached or unbound,
+     * the new width applies on the next attach or bind.
+     */
+    public void setHolderWidth(int holderWidthPx) {
+        final int oldWidth = getEffectiveHolderWidth();
+        mCustomHolderWidth = holderWidthPx > 0 ? holderWidthPx : 0;
+        final int newWidth = getEffectiveHolderWidth();
+        if (oldWidth == newWidth) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setHolderWidth old:" + oldWidth + ", new:" + newWidth);
+        if (!isBind(mAdPlaceContainer, mNewsCardItemAd)) {
+            return;
+        }
+        // The shown or pending ad was sized for the old width: withdraw the request, drop the view
+        // and ask again, keeping the card hidden until the new ad arrives.
+        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        if (mAdBaseView != null) {
+            mAdBaseView.setFeedViewOperateListener(null);
+            mAdBaseView = null;
+        }
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+    }
+
+    private int getEffectiveHolderWidth() {
+        return mCustomHolderWidth > 0 ? mCustomHolderWidth : mHolderWidth;
+    }
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> bitmapDisplayViews) {
